The password check answers with a bare integer, and some of those integers hide the cause. 3002 comes back both for a password that is too short and for one of acceptable length built from a single kind of character, and 0 says nothing about the password being too long. A screen therefore cannot tell the user what to fix. Callers should be able to learn why a password got its code and which kinds of character it contains, including when it is too short or too long. Existing integer results must stay exactly as they are.

The check sorts a password into a handful of integer codes and throws away everything it learned along the way. It looks at the length, compares against three fixed words, notes which kinds of character occur, and then hands back one number. For a caller that only wants to accept or refuse, that is enough. For a screen that wants to say what is wrong, it is not.

The clearest case is 3002. The early length test returns it when the password has fewer than 8 characters, and the branch for a type count of 1 returns it again for a password of 8 to 15 characters. Those are two different mistakes with two different remedies, and the caller sees the same value for both. The final return of 0 has a milder form of the problem: it is reached only above 15 characters, but nothing in the value says so.

Two inputs show it. "abc1" has four characters, so today it returns 3002 at the length test. "abcdefgh" has eight, passes that test, turns out to hold only lowercase letters, and also returns 3002. The first user needs more characters, the second needs a different kind of character, and a single message for 3002 has to cover both or mislead one of them.

The obvious shortcut is a new code for one of the two cases. I rule that out because the numbers are already an interface: callers compare the result with 3001 and 3002 directly, and one of them switches on it. Splitting 3002 would quietly send some passwords down a different branch. So the integer stays, and the explanation travels beside it.

Another option is to leave the method alone and write a second one that works backwards from the code: 3002 plus a length below 8 means too short, 3002 otherwise means one kind of character. That repeats the length limit in a second spot and lets the two drift apart as soon as somebody adjusts a rule. The reason is known precisely at each return, so that is where I want to record it.

My plan is a small Result holding the code, a Reason and the set of CharType values found. A new evaluate method produces it, and checkPassword becomes a one-line call that returns its code field. There is then one set of rules, and the integer and the explanation cannot disagree. The signature of checkPassword does not move, so existing calls compile and receive the same numbers.

For the reasons I use COMMON_WORD, TOO_SHORT, TOO_LONG, SINGLE_TYPE and MIXED_TYPES. The last one covers 1001, 1002 and 1003 together. I avoid a name that suggests the password is accepted, because whether 1001 is good enough is a decision for the screen, not for this class. The code already separates those three grades, so the reason does not need to repeat them.

The character types need a little restructuring. At present the four booleans are filled only after the early returns, so a short password never has its characters looked at. A hint shown while somebody is still typing is most useful exactly then. I turn the loop into findCharTypes, which returns an EnumSet, and call it for the early results too. The remaining decision becomes rateByTypes, which takes the length and the set. The four increments of the counter collapse into the size of the set, which is the same number, since each boolean contributes at most one.

The two-type branch needs care. It returns 1002 when a special character is present or no digit is, and 1001 otherwise. Asking the set whether it contains SPECIAL or lacks DIGIT is the same condition in the same order. "abcdefg1" holds DIGIT and LOWER_CASE, so it still gives 1001, now with MIXED_TYPES. "abcdefg!" holds LOWER_CASE and SPECIAL and still gives 1002.

With the new lines, "abc1" gives code 3002, reason TOO_SHORT and the types DIGIT and LOWER_CASE. "abcdefgh" gives 3002, SINGLE_TYPE and LOWER_CASE alone. A sixteen-character password such as "abcdefgh12345678" keeps its 0 but now carries TOO_LONG. A screen can walk over CharType.values() and name whatever the set does not contain, so I do not add a separate list of missing types.

Some edges deserve a thought. An empty string has length 0, so it is TOO_SHORT with an empty set, which is the honest answer. A null password still fails on length(), the first thing evaluate does, so the comment on checkPassword remains true. "admin" is also shorter than 8, but the fixed words are compared first, so it reports COMMON_WORD with 3001 rather than TOO_SHORT. The set is created afresh for every call, so a caller who alters it affects nobody else, and I see no need to wrap it.

A test should first pin the integers, since they are what existing callers depend on: one password for each return, plus lengths 7, 8, 15 and 16 to hold both bounds. Next it should check that the two sources of 3002 carry different reasons. It should also check that the set is filled for a fixed word, a short password and a long one, because those are the cases where it is easy to hand back nothing. The screens themselves need no change for this to be safe; whether they take up the clearer messages can be decided one at a time.

@@ -3,36 +3,61 @@
  * checkPassword returns 3001 for the fixed words 1111, admin and Admin, and 3002 for passwords
  * under 8 characters. For 8 to 15 characters, one character class gives 3002, two classes give
  * 1001 or 1002, and three or four give 1003. Any password longer than 15 characters returns 0.
+ * evaluate gives the same code together with its reason and the character types found.
  */
 package com.belrotor.common.util;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CheckPasswordStrength {
+
+    public enum CharType { DIGIT, UPPER_CASE, LOWER_CASE, SPECIAL }
+
+    public enum Reason { COMMON_WORD, TOO_SHORT, TOO_LONG, SINGLE_TYPE, MIXED_TYPES }
+
+    public static class Result {
+        public final int code;
+        public final Reason reason;
+        public final Set<CharType> charTypes;
+
+        private Result(int code, Reason reason, Set<CharType> charTypes) {
+            this.code = code;
+            this.reason = reason;
+            this.charTypes = charTypes;
+        }
+    }
 
     /**
      * A null password throws from length() before any check runs; the list of common words is
      * compared case-sensitively, so "ADMIN" is not caught there.
      */
     public int checkPassword(String password) {
+        return evaluate(password).code;
+    }
+
+    /** Gives the code of checkPassword with its reason and every character type in the password. */
+    public Result evaluate(String password) {
         // 判断输入密码的长度
         int passwordLength = password.length();
         if (password.equals("1111") || password.equals("admin") || password.equals("Admin")) {
             // 其他太过于简单的密码:如 1111  admin  Admin
-            return 3001;
+            return new Result(3001, Reason.COMMON_WORD, findCharTypes(password));
         }
 
         if (passwordLength < 8) {
             // 密码长度太短
-            return 3002;
+            return new Result(3002, Reason.TOO_SHORT, findCharTypes(password));
         }
 
-        // 判断输入的密码中是否包含指定类型的字符
-        boolean containsDigit = false;
-        boolean containsUpperCase = false;
-        boolean containsLowerCase = false;
-        boolean containsSpecialChar = false;
+        return rateByTypes(passwordLength, findCharTypes(password));
+    }
+
+    // 判断输入的密码中包含哪些类型的字符
+    private Set<CharType> findCharTypes(String password) {
+        Set<CharType> charTypes = EnumSet.noneOf(CharType.class);
 
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
@@ -41,56 +66,47 @@
             // special.
             if (Character.isDigit(c)) {
                 // 包含数字
-                containsDigit = true;
+                charTypes.add(CharType.DIGIT);
             } else if (Character.isUpperCase(c)) {
                 // 包含大写字母
-                containsUpperCase = true;
+                charTypes.add(CharType.UPPER_CASE);
             } else if (Character.isLowerCase(c)) {
                 // 包含小写字母
-                containsLowerCase = true;
+                charTypes.add(CharType.LOWER_CASE);
             } else {
                 // 包含特殊字符
-                containsSpecialChar = true;
+                charTypes.add(CharType.SPECIAL);
             }
         }
+        return charTypes;
+    }
 
+    private Result rateByTypes(int passwordLength, Set<CharType> charTypes) {
         // 计算输入的密码中包含加分类型的个数
-        int typesCount = 0;
-        if (containsUpperCase) {
-            typesCount++;
-        }
-        if (containsDigit) {
-            typesCount++;
-        }
-        if (containsLowerCase) {
-            typesCount++;
-        }
-        if (containsSpecialChar) {
-            typesCount++;
-        }
+        int typesCount = charTypes.size();
 
         if (passwordLength >= 8 && passwordLength <= 15) {
             if (typesCount == 1) {
                 // 只有一种字符
-                return 3002;
+                return new Result(3002, Reason.SINGLE_TYPE, charTypes);
             } else if (typesCount == 2) {
                 // Examples: "abcdefg1" (lowercase and digit) gives 1001, "abcdefgH" (no digit)
                 // gives 1002, and "abcdefg!" (special character) gives 1002.
-                if (containsSpecialChar || !containsDigit) {
+                if (charTypes.contains(CharType.SPECIAL) || !charTypes.contains(CharType.DIGIT)) {
                     // 两种字符，其中包含特殊字符或不包含数字
-                    return 1002;
+                    return new Result(1002, Reason.MIXED_TYPES, charTypes);
                 }
                 // 两种字符：数字和字母
-                return 1001;
+                return new Result(1001, Reason.MIXED_TYPES, charTypes);
             } else if (typesCount == 3 || typesCount == 4) {
                 // 密码长度在8到15之间，包含三至四种字符
-                return 1003;
+                return new Result(1003, Reason.MIXED_TYPES, charTypes);
             }
         }
 
         // Reached only for passwords longer than 15 characters, because every 8-to-15 password has
         // at least one class and returns above.
-        return 0;
+        return new Result(0, Reason.TOO_LONG, charTypes);
     }
 
     public static boolean isSpecialChar(String str) {
